When the filter dialog opens with a filter already chosen far down a long group, the list still starts at the first row, so the current choice is out of sight and the user has to hunt for it. The dialog should open with the chosen row in view, ideally with its predecessor above it. Which row starts selected must not change, and dialogs without a matching choice should still open at the top.

bindData already works out which row starts selected: the index of selFilterModel in filterModelList, or 0 when there is no selFilterModel. That index only reaches contentAdapter.selectedPosition. In initView the RecyclerView gets a plain LinearLayoutManager that is told nothing about the index, so the first layout begins at row 0. Because the list height is capped at 546/812 of the screen height, a long group does not fit, and a selected row below the cap is simply not on screen.

The layout manager needs the same index the adapter gets. I could read contentAdapter.selectedPosition in initView, but that is only right if bindData has run first, and that order is decided by the base class, so I would have to check it. Posting a scroll to the RecyclerView would avoid the question, but it could let the list appear at the top for a moment and then jump. Instead I move the index calculation into a small private function, initialPosition, which depends only on viewParams, and call it from both bindData and initView. The two results agree whichever method runs first.

LinearLayoutManager.scrollToPosition records a pending position that is used at the next layout, so calling it before the manager is attached is fine, and the first layout that has rows already starts in the right place. I ask for the row before the selected one, because that leaves a neighbour above it and hints that the list continues upwards. If too few rows follow to fill the height, the layout manager pulls earlier rows in, so choosing the last row leaves no blank space, and a group that fits entirely still shows from its first row.

Take a 1624 px screen, where the cap is 1092 px, with 30 rows of 100 px each and a selFilterModel at index 15. Today the dialog opens on rows 0 to 10, and the highlighted row 15 is hidden. With the new lines initialPosition returns 15, the list starts at row 14, and row 15 is the second row on screen. With no selFilterModel the function returns 0, the position > 0 check fails, and no scroll is requested, so the list opens at the top with row 0 selected as it does now.

An unmatched selFilterModel gives -1 from indexOf, and the same check keeps that value away from scrollToPosition; no row is selected and the list opens at the top. Index 1 asks for position 0, which is harmless. A test should pin down the selected row for a matched, an unmatched and an absent selFilterModel, and check that a selection deep in a long group is visible after the first layout. It should also cover the last row of a long group and a selection in a group short enough to fit.

@@ -61,14 +61,23 @@
         }
     }
 
-    override fun bindData(argsBundle: Bundle) {
-        // indexOf matches by equals, so an unmatched selFilterModel gives -1 and no row shows the
-        // tip; with no selFilterModel the first row starts selected.
-        contentAdapter.selectedPosition = if (viewParams.selFilterModel != null) {
+    /**
+     * Position of the row that is selected when the dialog opens. It depends on viewParams only,
+     * so bindData and initView get the same value whichever of them runs first.
+     *
+     * indexOf matches by equals, so an unmatched selFilterModel gives -1 and no row shows the
+     * tip; with no selFilterModel the first row starts selected.
+     */
+    private fun initialPosition(): Int {
+        return if (viewParams.selFilterModel != null) {
             viewParams.filterModelList.indexOf(viewParams.selFilterModel)
         } else {
             0
         }
+    }
+
+    override fun bindData(argsBundle: Bundle) {
+        contentAdapter.selectedPosition = initialPosition()
         contentAdapter.setList(viewParams.filterModelList)
     }
 
@@ -83,7 +92,15 @@
     }
 
     override fun initView(argsBundle: Bundle) {
-        binding.rvContent.layoutManager = LinearLayoutManager(activityCtx)
+        val listManager = LinearLayoutManager(activityCtx)
+        val position = initialPosition()
+        // Opens the list at the row before the selected one, so the selection is in view and the
+        // row above it hints that the list goes on upwards. The first row (0) and no match (-1)
+        // leave the list at the top.
+        if (position > 0) {
+            listManager.scrollToPosition(position - 1)
+        }
+        binding.rvContent.layoutManager = listManager
         binding.rvContent.adapter = contentAdapter
         // Caps the list height at 546/812 of the screen height, so a 1624 px screen allows at most
         // 1092 px.
